Registering for push messages is fire-and-forget today. The caller starts registration and never learns when it finishes, whether an id was obtained, or why it failed. A failed registration is silently swallowed. So a screen cannot wait for the id before going on, cannot send a fresh id to the backend right away, and cannot tell the user or retry when the network call fails.

Callers should be able to ask to be told, on the main thread, when an attempt succeeds (with the id) or fails (with the cause, when there is one). Existing callers that don't care must keep working unchanged.

`getNewGcmid` starts a `GCMIdGeneratorTask`, and the task does all its work in `doInBackground`. There it lazily creates the `gcm` instance, calls `register` with the sender id from `IAppConstant`, and saves a non-blank result through `PreferenceKeeper`. The task returns the id, but nothing reads that return value: there is no `onPostExecute`, and `getNewGcmid` returns void. An `IOException` from `register` lands in an empty catch block. From outside, a successful registration, a network failure and a blank id all look the same: the method returns immediately and nothing else happens.

The only way a caller can find out whether registration worked is to read the id back from `PreferenceKeeper` later. That fails in two ways. It has to poll or guess when to look. And because blank ids are deliberately not stored, an old id from an earlier run looks exactly like a fresh success. The login animation screen calls `checkPlayServices` and then `getNewGcmid` in exactly this fire-and-forget way, so it cannot tie anything to the outcome.

The fix is an optional listener that the task notifies when it finishes. `AsyncTask` already has the right hook: `onPostExecute` runs on the main thread and receives the value `doInBackground` returns. The listener can therefore touch views or start the next step without any thread handling of its own. I will declare a small public nested interface with two methods. `onGcmIdReceived(String id)` reports success. `onGcmIdFailed(IOException error)` reports failure, and `error` is null when registration returned normally but gave no usable id.

I pass the listener to the task's constructor and keep it there. I do not store it in a field of the outer class behind a setter. Each call to `getNewGcmid` starts its own task, and a shared field could be replaced while an earlier task is still running, which would send that earlier result to the wrong listener. The exception from the catch block is kept in a field of the task in the same way.

`AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough for the error. For compatibility, the existing no-argument `getNewGcmid()` stays and delegates with a null listener. The task checks for null in `onPostExecute` and returns early, so today's callers get exactly today's behaviour.

The success rule in `onPostExecute` must match the rule that decides whether the id is saved: `id != null && id.trim().length() > 0`. If the two rules drifted apart, a listener could be told "received" for an id that was never stored, or "failed" when a new id was saved.

I repeat the same expression rather than carrying a boolean out of `doInBackground`. It is a single line, and a short comment ties it to the save above. Saving stays in `doInBackground`, before the listener is called. By the time `onGcmIdReceived` fires, the id is already in `PreferenceKeeper`, and a caller that reads it back in the callback sees the new value.

Three example inputs show the difference:
- If `register` returns "abc123", the task today saves "abc123" and returns it to nobody. With the change it saves it the same way and then calls `onGcmIdReceived("abc123")` on the main thread.
- If `register` throws an `IOException`, `id` stays the empty string and nothing is saved, as today. Now the listener also gets `onGcmIdFailed` with that exception.
- If `register` returns null or "   ", nothing is saved, as before, and the listener gets `onGcmIdFailed(null)`. The caller can then tell "the service answered with nothing" apart from "the call failed".

I have to mend two comments. The file header describes `getNewGcmid` only as starting a task. It should mention that a listener can be passed and is told the outcome on the main thread. The comment inside the try block says a throw leaves the id empty, so nothing is saved and the empty string is returned. That is still true, but it should add that the exception is now kept for the listener, so the catch block no longer looks like an oversight.

Some things the callback does not handle. If the `Context` is an `Activity` that finishes before the task completes, the listener still fires, and the caller has to guard against a destroyed screen itself. That is standard for `AsyncTask` callbacks, and I do not want to guess at lifecycle policy here.

A test should check four things. A non-blank id leads to exactly one `onGcmIdReceived` call with that id, after the id has been saved. An `IOException` leads to `onGcmIdFailed` with the same exception instance. A null or blank result leads to `onGcmIdFailed(null)`. The no-argument `getNewGcmid()` still saves the id without any callback and without a `NullPointerException`.

@@ -3,7 +3,8 @@
  * Messaging on a background thread. The returned registration id is saved through
  * PreferenceKeeper. checkPlayServices casts the stored context to Activity, so that context must
  * be an Activity whenever the method is called. getNewGcmid starts a new task on each call, and
- * each task reuses the gcm field once it has been created.
+ * each task reuses the gcm field once it has been created. A listener may be passed to
+ * getNewGcmid to be told on the main thread whether a usable id was obtained.
  */
 package com.syvolor.wecamandroid.util;
 
@@ -29,6 +30,24 @@
     /* Objects */
     private Context context;
     private GoogleCloudMessaging gcm;
+
+    /**
+     * Listener notified on the main thread once a registration attempt has finished.
+     */
+    public interface OnGcmIdListener {
+
+        /**
+         * Called when a non-blank registration id was obtained and saved.
+         * @param id String
+         */
+        void onGcmIdReceived(String id);
+
+        /**
+         * Called when no usable registration id was obtained.
+         * @param error IOException thrown by the registration, or null if the id was blank
+         */
+        void onGcmIdFailed(IOException error);
+    }
 
     /**
      * Constructor
@@ -62,8 +81,19 @@
         return isSupportedDevice;
     }
 
+    /**
+     * Function is used to register with GCM without reporting the result
+     */
     public void getNewGcmid() {
-        new GCMIdGeneratorTask().execute();
+        getNewGcmid(null);
+    }
+
+    /**
+     * Function is used to register with GCM and report the result to the listener
+     * @param listener OnGcmIdListener, may be null
+     */
+    public void getNewGcmid(OnGcmIdListener listener) {
+        new GCMIdGeneratorTask(listener).execute();
     }
 
     /**
@@ -71,6 +101,13 @@
      * 
      */
     private class GCMIdGeneratorTask extends AsyncTask<Void, Void, String> {
+
+        private final OnGcmIdListener listener;
+        private IOException error;
+
+        GCMIdGeneratorTask(OnGcmIdListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -82,10 +119,11 @@
                 }
 
                 // If registration throws, id stays empty, so nothing is saved and the empty string
-                // is returned.
+                // is returned. The exception is kept so the listener can be told the cause.
                 id = gcm.register(IAppConstant.GCM_SENDER_Id_Constant());
 
             } catch (IOException e) {
+                error = e;
             }
             // Null, empty or blank ids are not stored, which keeps any id saved earlier.
             if (id != null && id.trim().length() > 0) {
@@ -93,5 +131,18 @@
             }
             return id;
         }
+
+        @Override
+        protected void onPostExecute(String id) {
+            if (listener == null) {
+                return;
+            }
+            // Same rule as the save above: only a non-blank id counts as a success.
+            if (id != null && id.trim().length() > 0) {
+                listener.onGcmIdReceived(id);
+            } else {
+                listener.onGcmIdFailed(error);
+            }
+        }
     }
 }
